On the service list screen, a list request that is still running can corrupt the list started after it. If the user scrolls for more rows and then changes the chip, filter or sort order, the new first page can be added below the old rows, the late answer can still overwrite or extend the list, and a late failure can move the page number below 1. Loading more while a new first page is still on its way mixes results too. The list should always reflect the latest selection, with pages counted correctly.

All list requests go through loadServiceListData, but nothing ties an answer to the request that caused it. The success lambda passes every result straight to handleServiceListResult, and the failure lambda acts on whatever page and isLoad hold when it runs. Both are shared fields, so as soon as two requests overlap, the answer to one is interpreted with the state of the other.

The overlap is easy to reach. The load-more listener advances page and sets isLoad before it sends its request. The refresh listener sets page to 1 and sends another request without touching isLoad, and the class comment says that chip taps, filter changes and sort changes reset page in the same way. A chip tap does not depend on the refresh layout being idle, so it can happen while the footer is still loading.

Take page at 2 and a load-more that raises it to 3 with isLoad true, followed by a sort change that sets page to 1. If the first page of the new order arrives first, isLoad is still true, so that page is appended to the old rows instead of replacing them. The older answer for page 3 then arrives and is treated as a result for the new order. If the page 3 request fails instead, the failure lambda sees isLoad true and decrements page from 1 to 0. The next load-more then asks for page 1 again, which probably shows the same rows twice.

I give each list request a number, taken from a counter when loadServiceListData starts, and let both callbacks return early when a newer request exists. In the example, the sort request gets the higher number, so neither the rows nor the failure of the page 3 request has any effect, and page stays at 1. The next load-more asks for page 2. The check belongs in the lambdas and not in handleServiceListResult, because that function is also called from a separate listener class with only the activity and the result, so its signature should stay as it is.

Dropping old answers is not enough, because the newest answer would still find isLoad set by the abandoned load-more. I therefore clear isLoad in loadServiceListData whenever page is 1. A load-more always increments page first, so its request never has page 1, and a first-page request is always a reload. Clearing isLoad at each place that resets page would also work, but then every future reload path would have to remember it.

The opposite order needs its own rule. If a chip tap has a first page pending and the user loads more, page becomes 2 and that request would be the newest. The chip's first page would then be dropped, and page 2 of the new tag would be appended to rows of the old one. For this reason I record that a reload is pending and refuse a load-more during that time. The listener only closes the footer and leaves page and isLoad alone. The user can load more again once the new rows are there.

Ignoring an old answer also skips its finishRefresh and finishLoadMore calls. That is acceptable, because the newest request makes both calls in its own failure lambda, and handleServiceListResult should stop the indicators on success. The pending flag is cleared in both callbacks of the newest request, so a failed reload does not block later load-mores. This relies on RequestUtil reporting every failure to the third lambda, which still has to be checked, although the indicators already depend on it.

A test should control the order of the answers. With a page 3 load-more pending and a reload started, it should deliver the two answers in both orders and expect only the rows of the reload. It should also fail the older request and expect the next load-more to ask for page 2. Finally, a load-more during a pending reload should send no request, while an ordinary failed load-more from page 2 should still return page from 3 to 2.

@@ -4,7 +4,8 @@
  * handleChildTypesResult then fills the chip row, highlights the child tag passed in the intent
  * and starts the first list load. Every list request goes through loadServiceListData, which reads
  * the shared filter state (keywords, price, distance, score sort, page) and passes the answer to
- * handleServiceListResult. That handler replaces or appends adapter data depending on isLoad. Chip
+ * handleServiceListResult, unless a newer list request has started in the meantime. That handler
+ * replaces or appends adapter data depending on isLoad. Chip
  * taps, filter and sort changes and pull-to-refresh reset page to 1 before reloading, while
  * load-more advances it.
  */
@@ -81,10 +82,19 @@
      */
     private var firstItemPosition = 0
     /**
-     * True only between a load-more and its result, so the result is appended instead of
-     * replacing, and a failure can roll page back.
+     * True from a load-more until its result, or until a first-page request supersedes it. While
+     * it is set, the result is appended instead of replacing, and a failure can roll page back.
      */
     private var isLoad = false
+    /**
+     * True while the newest list request is for the first page and has not been answered yet;
+     * load-more is refused during that time.
+     */
+    private var isReloading = false
+    /**
+     * Number of the newest list request; answers to requests with a lower number are ignored.
+     */
+    private var listRequestId = 0
     private var mSortPopup: SortPopup? = null
     /**
      * Holds the rows of the most recently received page, not the whole list shown in the adapter.
@@ -200,6 +210,12 @@
             loadServiceListData(mTwoTagId ?: mFatherTagId)
         }
         mRefreshLayout.setOnLoadMoreListener {
+            // The rows on screen are about to be replaced by a pending first page, so a further
+            // page must not be appended to them.
+            if (isReloading) {
+                mRefreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // page is advanced before the request, and the failure callback of loadServiceListData
             // steps it back.
             page++
@@ -209,6 +225,13 @@
     }
 
     private fun loadServiceListData(tagId: String?) {
+        val requestId = ++listRequestId
+        // Load-more always asks for page 2 or later, so page 1 means that the list is replaced. A
+        // load-more that is still pending must not turn this request into an append.
+        isReloading = page == 1
+        if (isReloading) {
+            isLoad = false
+        }
         RequestUtil.request(mActivity, false, false, {
             // The request lambda reads the filter fields and page when it runs, so every request
             // carries the current state.
@@ -229,8 +252,18 @@
             )
             ApiUtils.getApiService().searchServiceList(params)
         }, { result ->
+            // The answer to a superseded request belongs to an older tag, filter, sort or page.
+            if (requestId != listRequestId) {
+                return@request
+            }
+            isReloading = false
             handleServiceListResult(result)
         }, {
+            // A superseded failure must not change page or stop the newer request's indicators.
+            if (requestId != listRequestId) {
+                return@request
+            }
+            isReloading = false
             // On a failed load-more the page is stepped back so the next attempt asks for the same
             // page: page 3 failing returns page to 2, and the next load-more requests 3 again.
             if (isLoad) {
